The update reader fetches frames in two places, once when reading the next update and again when gathering the continuation frames of an octet sequence. Both places hold a full copy of the same logic: query the available bytes, round them to whole frames between 1 and the buffer capacity, fetch the data, reset or advance the position, and count the frame as consumed. The two copies must be kept identical by hand, and any fix to one can silently miss the other. I want a single frame-fetching path for both. What callers observe and what goes over the wire must stay exactly as it is.

The reader decodes a stream of fixed 20-byte frames from its own SybeRo handle. Two counters describe the local buffer: networkBufferPos points at the current frame, and networkBufferCount says how many unread frames follow it. Every consumer of a frame has to do the same three things. If no frames are left, it refills the buffer. Otherwise it steps the position forward by UPDATE_FRAME_SIZE. Either way it then decrements the count.

That sequence is written out twice. In read() it sits inside the `if (!primed)` branch, with a comment explaining the rounding. In read(long) it appears again inside the continuation loop, with the same calls and the same bounds but no comment. Each copy calls na.NAGetAvail(handle) and throws a CommunicationException with the text "SybeRo read failed" on a negative result. It divides by UPDATE_FRAME_SIZE, raises 0 to 1, caps the value at UPDATE_BUFFER_COUNT, and requests that many frames times 20 bytes through na.NAGetData. It throws the same exception if that call fails, and finally sets networkBufferPos to 0.

The duplication is the weakness. The octet path depends on refilling in exactly the same way as the update path, because the two share the buffer and the counters. A continuation chain can cross a refill, and a broken chain leaves its frame behind for the next read(). If one copy changed its rounding or its position handling, the other would go on reading frames at different offsets. Nothing would flag it. The stream would simply decode as garbage from that point on.

My plan is one private method in EventReader, nextFrame(), that moves to the next frame and does nothing else. read() calls it where the first copy stands now. read(long) calls it at the top of each pass through its continuation loop. The refill comment moves onto that method, so the example of 65 available bytes becoming 3 frames has a single home. The javadoc on the reader's fields gains one sentence saying that only nextFrame moves the two counters.

The code suggests another option: fold the primed check into the helper as well, so read() would only ever call one method. I am not doing that. The primed frame is specific to read(). read(long) must never reuse a frame; it always needs a fresh one, and a primed frame can only exist when read(long) returns. Moving the flag into the helper would force read(long) to clear or bypass it, and the "do not advance" case would end up hidden inside a method whose name says it advances. Leaving `if (!primed) { nextFrame(); } else { primed = false; }` in read() keeps that decision visible where it is made.

I am also leaving read(long)'s two-level chain check alone. Both branches, a missing high bit and a different marker, set primed and return null. Merging them would be tidier, but it would rewrite the copy and growth logic for no gain toward the goal here. The duplicated refill is what matters.

One detail does change inside the helper. Today the raw return values of NAGetAvail go straight into networkBufferCount. If NAGetAvail returns a negative number, the field holds that negative value when the exception is thrown. If NAGetData fails, the field already counts frames that were never read into the buffer. The reader probably stops after such an exception anyway, so nobody sees it. Even so, in the helper I compute the frame count in a local variable and store it in networkBufferCount only after NAGetData succeeds. That is the same point at which networkBufferPos is reset to 0. On a failure both counters keep their previous values. The exception type and message stay the same.

Here is the first example. Suppose the buffer is empty and NAGetAvail reports 65 bytes. Today read() sets the count to 65, divides it to 3, requests 60 bytes, sets the position to 0 and decrements the count to 2. The frame at offset 0 is decoded, and the remaining 5 bytes wait for the next refill. With the helper, frames becomes 65, then 3. NAGetData is asked for 3 × 20 = 60 bytes, the position becomes 0, the count becomes 3 and then 2. The offset, the byte count and the remaining count are the same. On the next call the count is 2, not 0, so both versions step the position to 20 and drop the count to 1.

The second example is an octet sequence whose data word carries a length of 50. Three bytes come from the data word. Then the loop makes three passes that copy 19, 19 and 9 bytes. Suppose only one frame remains in the buffer when the first update frame is decoded. The first continuation pass steps to it and leaves the count at 0. The second pass refills and starts again at position 0. The third pass steps to position 20. The old inline copy does exactly this, and nextFrame() does it one call per pass. The chain check still reads networkBuffer[networkBufferPos] right after the call, so the marker comparison sees the same byte.

The broken chain has to keep working. When read(long) meets a frame whose first byte is non-negative, or whose low seven bits differ from the marker, it sets primed and returns null. At that point nextFrame() has already consumed the frame, just as the inline code did. The position still points at it and the count already excludes it. The next read() sees primed, skips nextFrame(), clears the flag and decodes that same frame. The count stays correct because the frame was counted once, when it was first fetched.

Other edge cases behave as before. When NAGetAvail returns 0, the helper still asks for one frame. More than 200000 available bytes are capped at 10000 frames. The loop in read() that skips frames whose id is neither registered nor 0 calls nextFrame() once per skipped frame, so a long run of unknown ids can cross several refills without any special handling. The growth logic for the octet buffer and the 190003-byte first allocation do not touch the counters, so they are unaffected.

A test should pin down the following. With 65 bytes available, the data request is for 60 bytes. An octet sequence that straddles a refill comes out whole, and its bytes arrive in order. After a chain breaks on an ordinary frame, that frame is delivered as the next update rather than skipped. After a failed NAGetData, the exception still carries "SybeRo read failed". Driving these cases probably needs a way to substitute a fake SybeRo client for the reader; that still has to be checked, because the reader constructs its client itself.

Nothing outside EventReader changes. SubscriptionSource's package-private methods, the frame size constants and the update and filter classes keep their signatures. Connection and Subscription call open, createSubscription and removeSubscription exactly as they do today, and the update stream they see is byte-for-byte the same.

@@ -250,7 +250,8 @@
     /**
      * na is the reader's own SybeRo client and handle the handle opened on //endpoint/unc;
      * networkBufferPos marks the current frame and networkBufferCount the frames still unread
-     * after it.
+     * after it. Only nextFrame moves the two counters, so the update path and the octet
+     * continuation path always agree on where the next frame starts.
      */
     private final SybeRo na;
     private final int handle;
@@ -372,38 +373,7 @@
         // position.
         if (!primed)
         {
-          if (networkBufferCount == 0)
-          {
-            // Refill: the available bytes become whole frames, at least 1 and at most 10000; for
-            // example 65 bytes gives 3 frames, so 60 bytes are requested and the other 5 wait for
-            // the next refill.
-            networkBufferCount = na.NAGetAvail(handle);
-            if (networkBufferCount < 0)
-            {
-              throw new CommunicationException(null, "SybeRo read failed");
-            }
-            networkBufferCount /= UPDATE_FRAME_SIZE;
-            if (networkBufferCount == 0)
-            {
-              networkBufferCount = 1;
-            }
-            else if (networkBufferCount > UPDATE_BUFFER_COUNT)
-            {
-              networkBufferCount = UPDATE_BUFFER_COUNT;
-            }
-            int netCount = networkBufferCount * UPDATE_FRAME_SIZE;
-            if (na.NAGetData(handle, netCount, networkBuffer) < 0)
-            {
-              throw new CommunicationException(null, "SybeRo read failed");
-            }
-            networkBufferPos = 0;
-          }
-          else
-          {
-            // Otherwise move to the next frame already in the buffer.
-            networkBufferPos += UPDATE_FRAME_SIZE;
-          }
-          --networkBufferCount;
+          nextFrame();
         }
         else
         {
@@ -469,34 +439,7 @@
           int copySize;
           for (int destPos = 3; destPos < length; destPos += copySize)
           {
-            if (networkBufferCount == 0)
-            {
-              networkBufferCount = na.NAGetAvail(handle);
-              if (networkBufferCount < 0)
-              {
-                throw new CommunicationException(null, "SybeRo read failed");
-              }
-              networkBufferCount /= UPDATE_FRAME_SIZE;
-              if (networkBufferCount == 0)
-              {
-                networkBufferCount = 1;
-              }
-              else if (networkBufferCount > UPDATE_BUFFER_COUNT)
-              {
-                networkBufferCount = UPDATE_BUFFER_COUNT;
-              }
-              int netCount = networkBufferCount * UPDATE_FRAME_SIZE;
-              if (na.NAGetData(handle, netCount, networkBuffer) < 0)
-              {
-                throw new CommunicationException(null, "SybeRo read failed");
-              }
-              networkBufferPos = 0;
-            }
-            else
-            {
-              networkBufferPos += UPDATE_FRAME_SIZE;
-            }
-            --networkBufferCount;
+            nextFrame();
             // A continuation frame has the high bit of its first byte set.
             if (networkBuffer[networkBufferPos] < 0)
             {
@@ -535,6 +478,48 @@
       }
     }
 
+    /**
+     * Moves networkBufferPos to the next frame and counts it as consumed. Frames left in the
+     * buffer are taken in order; when none are left the buffer is refilled and the first frame of
+     * the refill becomes current. The counters change only after the data has been fetched, so a
+     * failed read leaves them as they were.
+     */
+    private void nextFrame() throws CommunicationException
+    {
+      if (networkBufferCount == 0)
+      {
+        // Refill: the available bytes become whole frames, at least 1 and at most 10000; for
+        // example 65 bytes gives 3 frames, so 60 bytes are requested and the other 5 wait for
+        // the next refill.
+        int frames = na.NAGetAvail(handle);
+        if (frames < 0)
+        {
+          throw new CommunicationException(null, "SybeRo read failed");
+        }
+        frames /= UPDATE_FRAME_SIZE;
+        if (frames == 0)
+        {
+          frames = 1;
+        }
+        else if (frames > UPDATE_BUFFER_COUNT)
+        {
+          frames = UPDATE_BUFFER_COUNT;
+        }
+        if (na.NAGetData(handle, frames * UPDATE_FRAME_SIZE, networkBuffer) < 0)
+        {
+          throw new CommunicationException(null, "SybeRo read failed");
+        }
+        networkBufferPos = 0;
+        networkBufferCount = frames;
+      }
+      else
+      {
+        // Otherwise move to the next frame already in the buffer.
+        networkBufferPos += UPDATE_FRAME_SIZE;
+      }
+      --networkBufferCount;
+    }
+
     private long extractValue(byte[] buffer, int offset, int length) throws ArrayIndexOutOfBoundsException
     {
       long data = 0;
